The heading and GPS lamps on the status panel do not behave like a "recently received" indicator. Each new signal schedules its own switch-off and never cancels the earlier one. So while signals keep arriving, the lamp goes dark when the oldest timer runs out, not a full period after the latest signal. A GPS failure flash can likewise be cut short by an earlier pending switch-off.

Each lamp should stay lit for its full period after the most recent signal. Resetting the display should also turn both lamps off and drop any pending timers, as it already clears the text fields. Timers should not keep firing once the panel leaves the window.

Today setHeadingImage(true) shows the on image and then creates a fresh Handler and posts a new anonymous Runnable that calls setHeadingImage(false) after LocalizeString.HEADING_OFF_TIMER. setGPSImage does the same for the longitude lamp with GPS_OFF_TIMER, and setGPSFailImage posts two more. Nothing keeps a reference to these callbacks, so nothing can cancel them. The existing comment says as much: repeated true calls turn the lamp off when the first pending timer ends.

With a period T, take a heading signal at time 0 and another at 0.8T. Under the present code the lamp goes off at T, only 0.2T after the second signal, and a second off callback fires at 1.8T on an already dark lamp. The indicator therefore tracks the first signal of a burst, not the last. The GPS failure case is worse. If setGPSImage(true) ran at 0 and setGPSFailImage runs at 0.9T, the bright "fail" image on longitude is replaced by the off image at T, after 0.1T instead of the intended GPS_OFF_TIMER.

The fix I want is a retriggerable timer per lamp. I give the view a single lampHandler field and two fixed Runnables, headingOffRunnable and gpsOffRunnable, each calling the matching setter with false. Because they are fixed objects, lampHandler.removeCallbacks can cancel whatever is pending for one lamp before a new one is posted. With that, the first example switches off at 1.8T, and the fail flash in the second example lasts until 0.9T plus GPS_OFF_TIMER. setGPSFailImage reuses the same two Runnables. It keeps GPS_OFF_TIMER for both lamps and keeps the revert through each lamp's own setter, so its timing and the off images it reverts to stay as they are.

I cancel at the top of each setter, for false calls too. A caller passing false turns the lamp off now, and a stale callback has nothing left to do. When the callback itself runs it calls setHeadingImage(false), which removes the Runnable that is currently running. That is harmless, because removeCallbacks only touches queued messages.

Another option would be to keep a timestamp of the last signal and let every posted callback check it before switching off. That keeps the stacked callbacks and adds state to compare. Cancelling and reposting one Runnable is simpler and leaves at most one pending message per lamp.

One behaviour does shift. The old code built a new Handler on each call, bound to the caller's Looper. The field is now created when the view is constructed, so callbacks run on the thread that built the view. Views are built and updated on the UI thread, and the callers also set view images directly. They are probably all on that thread already, so nothing observable should change, but the setHeadingImage comment that described the per-call binding has to be corrected.

The two other places serve the same purpose. initDisplay clears every text field but leaves any lit lamp and its pending timer alone, so after a reset a lamp could still glow or flip later. A private resetLamps cancels both callbacks and sets both lamps to main_tx_sright_off. initDisplay calls it after clearing the texts. onDetachedFromWindow also calls it before delegating to super, so no callback keeps the detached panel alive or touches it later. It also means a reattached panel starts with both lamps off rather than stuck on. resetLamps stays private, so callers see no new API. The only thing callers notice is that initDisplay now also darkens the lamps.

A test should pin down several cases. Two true calls 0.8T apart keep the lamp on until 1.8T. A true call followed by false leaves the lamp off with nothing queued. setGPSFailImage after a recent setGPSImage(true) holds the bright image for the full GPS_OFF_TIMER. initDisplay and detaching both leave the lamps off with no pending callbacks. With a paused main Looper, the queue can be inspected after each step.

@@ -28,6 +28,24 @@
 	 */
 	private CommonContents relative_az, absolute_az, heading, latitude_b4, bow_offset;
 	private CommonContents elevation, pol_angle, longitude, latitude;
+	
+	/**
+	 * One Handler and one off callback per lamp, so a new signal can cancel the pending switch-off
+	 * and restart the timer instead of stacking callbacks.
+	 */
+	private final Handler lampHandler = new Handler();
+	private final Runnable headingOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setHeadingImage(false);
+		}
+	};
+	private final Runnable gpsOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setGPSImage(false);
+		}
+	};
 	
 	/**
 	 * Unlike MainSignalView, the three constructors do not chain; each calls super and then
@@ -126,6 +144,7 @@
 		pol_angle.setTitleText("");
 		longitude.setTitleText("");
 		latitude.setTitleText("");
+		resetLamps();
 	}
 
 	public void changeDisplay(boolean isSatelliteView) {
@@ -165,57 +184,55 @@
 	
 	// main view ,, main status view,, heading image
 	public void setHeadingImage(boolean isOn) {	
-		// A true call shows the on image and posts a callback that calls this method with false
-		// after HEADING_OFF_TIMER. new Handler() binds to the calling thread's Looper, so the
-		// method must be called on a thread that has one. Earlier callbacks are not cancelled, so
-		// repeated true calls turn the lamp off when the first pending timer ends.
+		// A true call shows the on image and schedules the shared off callback after
+		// HEADING_OFF_TIMER on lampHandler, which runs on the thread that built the view. Any
+		// pending off callback is cancelled first, so repeated true calls keep the lamp on until
+		// HEADING_OFF_TIMER after the latest one. A false call also cancels it.
+		lampHandler.removeCallbacks(headingOffRunnable);
 		if(!isOn) {
 			heading.setStateImage(R.drawable.main_tx_sright_off);
 		} else { 
 			heading.setStateImage(R.drawable.main_tx_sright_on, true);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setHeadingImage(false);
-				}
-			}, LocalizeString.HEADING_OFF_TIMER);
+			lampHandler.postDelayed(headingOffRunnable, LocalizeString.HEADING_OFF_TIMER);
 		}
 	}
 	
 	// main view ,, main status view,, gps image
 	public void setGPSImage(boolean isOn) {	
 		// Works like setHeadingImage, but for the longitude lamp and with GPS_OFF_TIMER.
+		lampHandler.removeCallbacks(gpsOffRunnable);
 		if(!isOn) {
 			longitude.setStateImage(R.drawable.main_tx_sright_off);
 		} else {
 			longitude.setStateImage(R.drawable.main_tx_sright_on, true);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setGPSImage(false); 
-				}
-			}, LocalizeString.GPS_OFF_TIMER);
+			lampHandler.postDelayed(gpsOffRunnable, LocalizeString.GPS_OFF_TIMER);
 		}
 	}
 
 	// main view ,, main status view,, gps, heading image
 	public void setGPSFailImage() {
 		// Both lamps get the main_tx_bright_on image, and both revert through their own setters
-		// after GPS_OFF_TIMER, including the heading lamp.
+		// after GPS_OFF_TIMER, including the heading lamp. Pending off callbacks are restarted.
 		longitude.setStateImage(R.drawable.main_tx_bright_on, true);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setGPSImage(false);
-			}
-		}, LocalizeString.GPS_OFF_TIMER);
+		lampHandler.removeCallbacks(gpsOffRunnable);
+		lampHandler.postDelayed(gpsOffRunnable, LocalizeString.GPS_OFF_TIMER);
 	
 		heading.setStateImage(R.drawable.main_tx_bright_on, true);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setHeadingImage(false);
-			}
-		}, LocalizeString.GPS_OFF_TIMER);
+		lampHandler.removeCallbacks(headingOffRunnable);
+		lampHandler.postDelayed(headingOffRunnable, LocalizeString.GPS_OFF_TIMER);
+	}
+
+	// Cancels both pending off callbacks and switches both lamps off now.
+	private void resetLamps() {
+		lampHandler.removeCallbacks(headingOffRunnable);
+		lampHandler.removeCallbacks(gpsOffRunnable);
+		heading.setStateImage(R.drawable.main_tx_sright_off);
+		longitude.setStateImage(R.drawable.main_tx_sright_off);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		resetLamps();
+		super.onDetachedFromWindow();
 	}
 }
